The country, state and city pickers do not always show places in alphabetical order. The name sort is case-sensitive, so any name that starts with a lowercase letter lands after every capitalised name. A response that breaks partway through parsing also returns whatever was read so far with no sorting at all. The lists should always be ordered by name as a reader would expect, ignoring case. That should hold when parsing completes, when it stops early, and across every group of a merged city response.

Every place list this parser builds goes through sortByComparator. The country, state and city parsers each collect Place objects from id/name pairs and then sort them. The comparator calls getValue().compareTo(...) directly, which is String's ordinal comparison. Uppercase letters occupy code points 65 to 90 and lowercase 97 to 122, so "Zurich" sorts before "amsterdam". The comment above the sort says so explicitly. For a list people scroll through to find their city, this is simply wrong. If the server returns even one name in lowercase, or with a lowercase prefix, that name drops to the bottom of the dialog.

The second weakness is where the sort is placed. In parseServerResponse, parseCountryJsonResponse and the "India" branch of parseCityResponse, the call to sortByComparator sits inside the try, after the loop. A JSONException partway through skips the sort, and the catch lets the partial list through unsorted. The javadoc on the state and country parsers documents this ("returns the places read so far, unsorted"). The caller still gets a list and shows it, so a partial list arrives in server key order. That is worse than a partial but ordered list.

The non-India city branch has a milder form of the same issue. It sorts inside the while loop after each group is merged. When every group parses, the result is ordered, as the existing comment shows with {1:"Zed"} then {2:"Amy"}. But if getJSONObject throws on a later group, or getString throws inside one, the list holds the earlier groups sorted plus whatever was added from the failing group, unsorted. It also re-sorts the whole growing list once per group, which is wasted work.

I want one rule: every list that leaves these parsers is sorted, whether or not parsing finished. I move each sort call out of its try block and put it after the catch, just before the return. For parseCityResponse that means dropping the sort from both branches and doing a single sort after the if/else. That one call covers both layouts, every group, and the early-exit case. The state and country parsers get the same treatment, and their javadoc loses the word "unsorted".

For the comparator, I use String.CASE_INSENSITIVE_ORDER as the primary key. I considered lowercasing both values before comparing, but that allocates strings on every comparison and adds nothing. I also considered a locale-aware Collator. That would pull in locale state the rest of this parser never touches, and it could order things differently on different devices. CASE_INSENSITIVE_ORDER is in the standard library, needs no import, and gives the "A before b before C" order a reader expects. When two names differ only in case, I fall back to compareTo. That keeps the comparator consistent for, say, "Delhi" and "delhi", because the capitalised one sorts first instead of the pair being tied. Exact duplicates still compare equal, and Collections.sort is stable, so they keep insertion order as before.

Two examples. A country response {"1":"Zurich","2":"amsterdam","3":"Berlin"} currently gives [Berlin, Zurich, amsterdam]. With the change it gives [amsterdam, Berlin, Zurich]. Next, a non-India city response whose first group is {1:"Zed"} and whose second group is {2:"amy"} plus a third key that throws. Today the list is [Zed] after group one; "amy" is appended while reading group two, and the exception skips that group's sort, so the caller gets [Zed, amy]. With a single sort after the catch, it gets [amy, Zed].

Edge cases. An empty list, for example when the "states" key is missing or inputkey names no object, sorts trivially to an empty list. The values come from getString, which I expect never yields null for a present key, so the comparator does not need a null check. A call to sortByComparator placed after the catch cannot itself throw a JSONException, so nothing new escapes these methods. The lists are sorted in place and the same reference comes back, so the existing casts keep working unchanged.

The comments need mending along with the code. The comment in sortByComparator that explains why "Zurich" precedes "amsterdam" becomes false and has to describe the new rule. The javadoc line "ascending order of value" gains "ignoring case". The per-group sorting comment in the city parser describes behaviour that no longer exists, so I replace it with a note on the single final sort. The two javadocs that promise an unsorted partial result change to say it is sorted.

Callers are unaffected in shape. The dialog and fragment code that builds a UserParser and reads the list from AppData still gets a List<Place> from the same tags. Only the order of items changes, which is the point. No request, response format or key set is touched.

A test should pin down mixed-case ordering: "Zurich", "amsterdam", "Berlin" must become amsterdam, Berlin, Zurich. A case-only pair such as "delhi" and "Delhi" must come out Delhi first. For the state, country and India city paths, a response whose loop throws after a few entries should still yield those entries in name order. For the non-India city path, a multi-group response with lowercase names split across groups should come back fully ordered.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Expects a "states" object of id/name pairs. A missing key returns an empty list, and a
-	 * JSONException in the middle of the loop returns the places read so far, unsorted.
+	 * JSONException in the middle of the loop returns the places read so far, sorted by name.
 	 */
 	private List<Place> parseServerResponse(String serverJsonResponse) {
 		List<Place> StatesList = new ArrayList<Place>();
@@ -206,13 +206,13 @@
 				StatesList.add(state);
 
 			}
-			// The list is sorted in place and the same list comes back, so the cast only restores
-			// the element type.
-			StatesList = (List<Place>) sortByComparator(StatesList);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Sorted after the try so that places read before a JSONException are ordered too. The
+		// list is sorted in place and the same list comes back, so the cast only restores the
+		// element type.
+		StatesList = (List<Place>) sortByComparator(StatesList);
 
 		return StatesList;
 	}
@@ -237,7 +237,6 @@
 					city.setValue(value);
 					citylist.add(city);
 				}
-				citylist = (List<Place>) sortByComparator(citylist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -259,31 +258,38 @@
 						CityL.setValue(value);
 						citylist.add(CityL);
 					}
-					// Sorting after each group re-sorts the whole merged list. For example, groups
-					// {1:"Zed"} then {2:"Amy"} give [Zed] and then [Amy, Zed], so the final list
-					// is ordered across groups.
-					citylist = (List<Place>) sortByComparator(citylist);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// One sort over the merged list covers both layouts and every group, and also orders the
+		// places read before a JSONException. For example, groups {1:"Zed"} then {2:"amy"} give
+		// [amy, Zed].
+		citylist = (List<Place>) sortByComparator(citylist);
 		return citylist;
 	}
 
 	/**
-	 * Sorts list of places in ascending order of value.
+	 * Sorts list of places in ascending order of value, ignoring case.
 	 * 
 	 * @param list
 	 *            List of places to sort
 	 * @return Sorted list
 	 */
 	private static List sortByComparator(List<Place> list) {
-		// String.compareTo is case-sensitive, so "Zurich" sorts before "amsterdam" because 'Z' is
-		// 90 and 'a' is 97. Collections.sort is stable, so equal names keep their insertion order.
+		// Names are compared ignoring case, so "amsterdam" sorts before "Zurich" even though 'Z'
+		// (90) comes before 'a' (97). Names that differ only in case fall back to
+		// String.compareTo, so "Delhi" sorts before "delhi". Collections.sort is stable, so
+		// identical names keep their insertion order.
 		Collections.sort(list, new Comparator<Place>() {
 			public int compare(final Place object1, final Place object2) {
-				return object1.getValue().compareTo(object2.getValue());
+				int result = String.CASE_INSENSITIVE_ORDER.compare(
+						object1.getValue(), object2.getValue());
+				if (result == 0) {
+					result = object1.getValue().compareTo(object2.getValue());
+				}
+				return result;
 			}
 		});
 
@@ -309,7 +315,7 @@
 
 	/**
 	 * Treats every top-level key as a country id mapped to its name. On a JSONException it returns
-	 * the entries gathered so far, unsorted.
+	 * the entries gathered so far, sorted by name.
 	 */
 	private List parseCountryJsonResponse(String serverJsonResponse) {
 
@@ -326,10 +332,10 @@
 				CountryList.add(country);
 
 			}
-			CountryList = (List<Place>) sortByComparator(CountryList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		CountryList = (List<Place>) sortByComparator(CountryList);
 		return CountryList;
 	}
 
